The text output always starts with a minimal buffer, at construction and again on each reset, so a sender of large messages pays for repeated regrowth every time. Let callers who know their typical message size state it once, with existing callers and the written text unaffected.

The field `sb` is initialised with `new StringBuffer()`, and `reset` assigns another `new StringBuffer()`. The no-argument form reserves room for 16 characters. Records accumulate in that single buffer, so a message of any real size soon outgrows it, and the contents are copied to a larger array several times on the way. Both JMS transport senders keep one instance in a field and call `reset` on it, so whatever capacity a buffer has reached is thrown away and the next message climbs from 16 again.

I want the expected size given at construction and remembered, because a value applied only to the first buffer would be lost at the first `reset`. The obvious alternative is for `reset` to call `setLength(0)` and keep the grown array. That needs no option, but one unusually large message would then pin its memory for the life of the sender, and `sb` is package-visible, so a reference to the old buffer would suddenly be emptied. Replacing the buffer on `reset` keeps today's behaviour there and leaves the memory cost to the caller's choice.

Take a message of 5000 characters. At present the buffer starts at 16 and regrows repeatedly, and does so again after each `reset`. Built with 8192, it holds the whole message without growing, and after `reset` it is empty with room for 8192 again. Built with no argument, it starts at 16 in both places, exactly as now, so the senders need no change.

The number is a starting size and not a limit: a longer message still grows the buffer. A negative value fails straight away in the constructor, since `StringBuffer` itself rejects it, and I see no need for a separate check. A test in the same package can pin `sb.capacity()` before and after `reset` for both constructors, and check that a small starting size yields the same text as a large one.

@@ -18,7 +18,22 @@
 	 * Records accumulate in call order with nothing between them but each record's leading colon,
 	 * so the length prefix is what marks where a value's text ends.
 	 */
-	StringBuffer sb = new StringBuffer();
+	StringBuffer sb;
+
+	private final int initialCapacity;
+
+	public QuantumTextProtocolObjectOutput() {
+		this(16);
+	}
+
+	/**
+	 * Starts every buffer, including each one made by reset, with room for the given number of
+	 * characters. This is no limit, the buffer still grows when the records need more.
+	 */
+	public QuantumTextProtocolObjectOutput(int initialCapacity) {
+		this.initialCapacity = initialCapacity;
+		sb = new StringBuffer(initialCapacity);
+	}
 	
 	private static final String MARKER_OBJ="oj";
 	private static final String MARKER_BYTE="by";
@@ -132,6 +147,6 @@
 	}
 
 	public void reset() {
-		sb= new StringBuffer();
+		sb= new StringBuffer(initialCapacity);
 	}
 }
